The to-pay tab test only looks closely at the first row. It waits until the page shows as many rows as student 1001 has unpaid orders, then checks that row's status and details. Nothing checks that every other row on the page is actually an unpaid order. If the store is ever seeded without unpaid orders for that student, the test also fails on a confusing cast or null error rather than saying what is wrong. I want the whole page checked row by row, with a clear failure when there is nothing to check.

The existing test logs in, opens the order list from the home screen's to-pay entry and takes the list view of the page in front. It builds its expectation straight from `Store.orders`: every order whose `student_id` is "1001" and whose `status` is "pay" contributes its `order_sn`. It then idles until the adapter count, minus header and footer views, equals that number. After that it reads only the item at the first data position, asserts its status description is "待付款", taps it and checks the details screen.

The weakness is that matching the count says nothing about the other rows. A page of the right length could still hold a paid or cancelled order where an unpaid one should be. The count would agree, the first row would pass, and the test would stay green. The tab's whole purpose is to filter by status, so every row it shows deserves the same status check the first row gets.

There is a second, smaller gap. If the store holds no unpaid orders for 1001, `unpaid.size()` is 0. The idle condition is met as soon as the page loads empty, and `getItemAtPosition(row)` at the header count then returns whatever sits there, a footer item or null. The failure would be a `ClassCastException` or a `NullPointerException` on `getStatusDesc`, neither of which tells the reader that the seed data is the problem. An explicit assertion with a message naming the student is much clearer. It does not loosen anything, because the test already cannot pass in that case.

I do not want to stretch the existing test by adding a loop before the tap. That test is about one row opening its details, and its comments are written around that. A separate test with its own name keeps both failures readable. It also costs little, because each test already starts the stub server in `@Before`.

Two pieces would otherwise be copied into the new test: the store scan and the data-row arithmetic. I move both into private helpers. `unpaidOrders(String studentId)` runs the same loop over `Store.orders` with the same two conditions and collects the same `order_sn` values. It then asserts with `assertTrue` that the list is not empty before returning it. `dataRows(ListView)` returns the adapter count minus header and footer views, and it keeps the existing comment about why those are subtracted. The first test then calls both helpers. Its idle condition, `dataRows(list) == unpaid.size()`, is the same comparison as before. The only new behaviour there is the empty-store assertion. The helper declares `throws Exception` because `getString` throws the checked `JSONException`, just as the test methods already declare it.

The new test repeats the login and navigation and uses the same helpers to wait for the page. It then walks the positions from `list.getHeaderViewsCount()` up to, but not including, that value plus `unpaid.size()`. At each position it casts the item to `OrderItem` and asserts "待付款". The assertion message carries the zero-based data row index, so a failure points at the offending row. I use `getItemAtPosition` rather than child views on purpose. It reads the adapter and does not depend on which rows are laid out. That is the same reason the existing comment warns that `getChildAt` only works while the list is unscrolled. The new test never taps, so it has no reason to touch children.

For a concrete case, suppose the store holds three orders for 1001 with statuses "pay", "pay" and "finish", and the list has one header view and no footer. Today `unpaid` has two entries, and the idle condition waits for an adapter count of 3. If the page wrongly showed the first unpaid order and the finished one, the count would still be 3. The first row at position 1 would pass and the test would pass. Under the new test, position 2 carries the finished order's description, so the assertion "row 1" fails against "待付款". In a second case, where the store has no "pay" orders for 1001, both tests now stop inside `unpaidOrders` with "the store holds no unpaid orders of student 1001". Before, that store produced a cast or null error after the wait.

On edge cases: the lambdas capture `list` and `unpaid`, both effectively final locals, as before. If the adapter were never set, `dataRows` would throw inside the idle wait exactly as the inline expression did, so nothing changes there. The loop's upper bound comes from the store, not from the adapter. The wait has already made the two agree, so the loop cannot run into footer positions.

The file's header comment describes what the tests do, so it needs a sentence for the second test. The comment that explains why headers and footers are subtracted moves with the arithmetic into `dataRows`. The comment about the store-derived expectation moves into `unpaidOrders`. `assertTrue` needs a new static import next to `assertEquals`. Nothing outside the file refers to this test class, so the helper names are free to choose.

What the new test pins down is that the to-pay page's contents are exactly unpaid orders, row for row, rather than merely the right number of rows. The first test keeps its existing job: the first row opens details that offer payment, show the row's user name and hide renewal.

@@ -3,13 +3,15 @@
  * opens the list from the home screen's to-pay entry. It counts the unpaid orders of student 1001
  * straight from `Store.orders` and waits until the visible page shows that many rows. It then taps
  * the first row and checks that the details screen shows the pay button, shows the row's user name
- * and hides the renew button.
+ * and hides the renew button. A second test reads every row of the same page and checks that each
+ * one is described as awaiting payment, so a right-sized page holding a wrong order still fails.
  */
 package com.melreza.order;
 
 import static com.belvebex.library.MainLooper.answered;
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,17 +52,8 @@
         OrderListActivity orders = Screens.open(home, R.id.tv_obligation_order, OrderListActivity.class);
         // The order pages are fragments, so the list is taken from whichever page is in front.
         ListView list = shownList(orders);
-        // The expected rows come from the store itself: only orders of student 1001 whose status
-        // is "pay".
-        List<String> unpaid = new ArrayList<>();
-        for (JSONObject order : Store.orders) {
-            if (order.getString("student_id").equals("1001") && order.getString("status").equals("pay")) {
-                unpaid.add(order.getString("order_sn"));
-            }
-        }
-        // `getAdapter()` counts header and footer views too, so those are taken off before
-        // comparing with the unpaid orders.
-        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == unpaid.size());
+        List<String> unpaid = unpaidOrders("1001");
+        idleUntil(() -> dataRows(list) == unpaid.size());
         // The first data row comes right after the header views.
         int row = list.getHeaderViewsCount();
         OrderItem item = (OrderItem) list.getItemAtPosition(row);
@@ -78,6 +71,22 @@
         assertEquals(View.GONE, details.findViewById(R.id.btn_renew).getVisibility());
     }
 
+    @Test
+    public void everyRowOfTheToPayTabAwaitsPayment() throws Exception {
+        HomeActivity home = Screens.homeLoggedIn("13800000001", "123456").get();
+        OrderListActivity orders = Screens.open(home, R.id.tv_obligation_order, OrderListActivity.class);
+        ListView list = shownList(orders);
+        List<String> unpaid = unpaidOrders("1001");
+        idleUntil(() -> dataRows(list) == unpaid.size());
+        // Data rows sit between the header and footer views, so positions start after the headers.
+        // The items are read from the adapter, which does not depend on which rows are laid out.
+        int first = list.getHeaderViewsCount();
+        for (int row = first; row < first + unpaid.size(); row++) {
+            OrderItem item = (OrderItem) list.getItemAtPosition(row);
+            assertEquals("row " + (row - first), "待付款", item.getStatusDesc());
+        }
+    }
+
     /** The list of the page in front. */
     private static ListView shownList(OrderListActivity orders) {
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
@@ -91,4 +100,26 @@
         // its pages.
         throw new AssertionError("no page shown");
     }
+
+    /** The order numbers of the given student's orders whose status is "pay", read from the store. */
+    private static List<String> unpaidOrders(String studentId) throws Exception {
+        // The expected rows come from the store itself: only orders of the student whose status
+        // is "pay".
+        List<String> unpaid = new ArrayList<>();
+        for (JSONObject order : Store.orders) {
+            if (order.getString("student_id").equals(studentId) && order.getString("status").equals("pay")) {
+                unpaid.add(order.getString("order_sn"));
+            }
+        }
+        // With no unpaid orders there is no row to read or tap, so the tests would prove nothing.
+        assertTrue("the store holds no unpaid orders of student " + studentId, !unpaid.isEmpty());
+        return unpaid;
+    }
+
+    /** The number of rows of the list that hold orders. */
+    private static int dataRows(ListView list) {
+        // `getAdapter()` counts header and footer views too, so those are taken off before
+        // comparing with the unpaid orders.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
